Bonding keys can only be fetched for all paired devices at once, and the returned entries carry no device id. Let callers, including Java code, get the keys of one device by its id, or null if there are none, so a connection to a known device needs no search. Existing results stay unchanged.

Today bleCandidates is the member here that produces PairingKeys. It reads every row from getDevicesWithMacAddress and turns each non-null pairedDeviceData into an entry built from macAddress, longTermKey, encryptedDiversifier, random and a fixed true. No device id goes into that constructor call, so a caller that knows which device it wants has to match entries by MAC address. Receivers such as DeviceEventReceiver already work with a deviceId, so a lookup by that id is the natural counterpart to the list.

I could filter bleCandidates by id, but its entries have already lost the id, and the filter would still load all rows. Callers could also fetch the DeviceData and build PairingKeys themselves, but then the argument order and the true flag would be repeated outside this class. I prefer to query one row with findByUnitId and share the conversion with bleCandidates. The conversion becomes a private top-level extension on DeviceData rather than a companion member, because it touches no database. The lookup gets @JvmStatic, so Java code can call it directly on the class, as it does with getDeviceByDeviceId.

Suppose device 11 has paired data, device 22 has a null pairedDeviceData, and both rows come back from getDevicesWithMacAddress. bleCandidates gives one entry, for device 11, under both the present and the new lines. The new lookup gives the keys for 11 and null for 22. It also gives null for 33, an id without a row, because the safe call stops before the conversion.

The two paths use different queries. getDevicesWithMacAddress probably filters on a stored MAC address, whereas findByUnitId probably does not, so it still has to be checked whether a row can have paired data without an address. A test should pin down the three lookup cases, and should check that the keys for device 11 hold the same values and the same true flag as its entry in bleCandidates.

@@ -12,6 +12,11 @@
 import com.garmin.android.apps.vivokid.network.response.WellnessDeviceInfo
 import com.google.common.primitives.UnsignedInteger
 import kotlinx.coroutines.runBlocking
+
+// Null if the device has no paired device data. The last argument is the fixed `true` flag.
+private fun DeviceData.toPairingKeys(): PairingKeys? = pairedDeviceData?.let { p ->
+    PairingKeys(p.macAddress, p.longTermKey, p.encryptedDiversifier, p.random, true)
+}
 
 class LegacyDeviceDataDao {
     companion object {
@@ -32,14 +37,19 @@
         // Bonding keys of every device that has paired device data
         val bleCandidates: List<PairingKeys>
             get() = runBlocking {
-                // `mapNotNull` drops devices whose `pairedDeviceData` is null, and every kept
-                // entry gets the fixed `true` flag.
-                AppDatabase.getInstance().deviceDao().getDevicesWithMacAddress().mapNotNull {
-                    it.pairedDeviceData?.let { p ->
-                        PairingKeys(p.macAddress, p.longTermKey, p.encryptedDiversifier,
-                                p.random, true) }
-                }
+                // `mapNotNull` drops devices whose `pairedDeviceData` is null.
+                AppDatabase.getInstance().deviceDao().getDevicesWithMacAddress()
+                        .mapNotNull { it.toPairingKeys() }
             }
+
+        /**
+         * Bonding keys of a single device, or null if no device has this id or the device has no
+         * paired device data.
+         */
+        @JvmStatic
+        fun getPairingKeysByDeviceId(deviceId: Long): PairingKeys? = runBlocking {
+            AppDatabase.getInstance().deviceDao().findByUnitId(deviceId)?.toPairingKeys()
+        }
 
         fun addDevices(devices: List<DeviceData>): Unit = runBlocking {
             AppDatabase.getInstance().deviceDao().insertDevices(devices)
